Loading HEIC/HEIF images from a Uri is unreliable. On a device set to Turkish, a file with a lower-case "heic" or "heif" extension is not recognised as HEIF, so its Exif data and Display P3 flag are silently lost. An image whose metadata reader returns nothing crashes with an unchecked exception, although its pixels decoded fine. Several failures also leave the image's input stream open. HEIF input should be recognised in every language, load without metadata when there is none, and always release its streams. As with other formats, trouble closing a stream should only be logged.

The Uri constructor chooses its branch by comparing `extension.toUpperCase()` with fixed English strings. `toUpperCase()` without an argument follows the default locale of the device. For "jpg" and "jpeg" that does no harm, because neither contains a letter that Turkish treats differently. "heic" and "heif" both contain an "i", and Turkish upper-cases that to a dotted capital İ.

Take the extension "heic" under a Turkish default locale. Today the call gives "HEİC", `compareTo("HEIC")` is not 0, the HEIF test fails as well, and control falls to the last branch, which decodes with `BitmapFactory.decodeStream`. If the platform can decode the file there, nothing looks wrong, but `exifDataBuf` stays null and `isDisplayP3` stays false. With `Locale.ROOT` the same input gives "HEIC" and takes the HEIF branch. Under an English locale the result is "HEIC" both before and after.

This loss matters because it is silent. The wrapper copies `exifDataBuf` into its tag data when it is not null and branches on `isDisplayP3`, so a wide-gamut photo is probably handled as an ordinary one, only because of the phone's language. I compute the upper-cased extension once, into a local named `format`, and use it in all four comparisons. `extension` itself stays untouched, since the JPEG branch works with it as it came.

The second fault sits where the metadata is used. The code calls `exifData.entrySet().iterator().next()` straight away, and the comment above it already admits that an empty map throws `NoSuchElementException`, which neither catch clause handles. By then the bitmap is decoded and `buf`, `width` and `height` are filled in, so a usable picture is thrown away because it lacks optional information.

For an empty map the right outcome is an image without metadata. Suppose a 4000x3000 HEIC decodes and the reader returns an empty map. Today the constructor ends in the unchecked exception. With an `isEmpty()` test it finishes with width 4000, height 3000, `exifDataBuf` null and `isDisplayP3` false. Callers already have to cope with exactly those values, because they are the ones every other kind of input produces.

I considered turning the empty map into error 13003, next to the `ImageProcessingException` case, and decided against it. That code fits metadata that is present but cannot be parsed; metadata that is absent is a different situation. An info line in the log is enough, and a map with an entry is read as before: first key to the Exif bytes, first value to the flag.

The third fault is the stream. The HEIF branch opens `in` before it decodes, yet the only close is `bis.close()`, right after the metadata reader returns. If `ImageDecoder` throws, if the bitmap comes back null and 40002 is raised, if the conversion to bytes fails, or if the reader itself throws, that close is never reached. Each such attempt leaves a stream from the content resolver open until garbage collection happens to deal with it, if it does at all.

The tempting fix is to open the stream only after decoding, which would shorten the time it is held. That would change what callers see. The constructor declares `FileNotFoundException`, and today a uri that cannot be opened fails at `openInputStream` with it. If decoding went first, a missing file would probably surface as an `IOException` from `ImageDecoder`, which is turned into 40002. So the stream stays open from the start, and what follows has to be covered.

I therefore start the existing `try` before the decoding instead of just before the metadata, and give it a `finally` that closes `in`. The two catch clauses keep their meaning. The `IOException` from `ImageDecoder.decodeBitmap` still has its own inner catch and still becomes 40002, so it does not slide into the outer one and turn into 12004. The opening itself stays outside the `try`, so `FileNotFoundException` still leaves the constructor as it is. Closing `in` is enough, because the `BufferedInputStream` is either that same object or a plain wrapper around it.

A try-with-resources statement looks shorter but does not fit. With the opening in its header and the present catch clauses attached, a `FileNotFoundException` from the opening would be caught as an `IOException` and reported as 12004. An error while closing would be caught there too, and would discard an image that has already been read in full. The explicit `finally` avoids both.

`getBitmap` has the same weakness. Its first stream is closed only if `decodeStream` returns normally, and the second one, handed to `ImageMetadataReader.readMetadata`, is not closed there at all, so every successful call leaves one behind. I wrap both uses in `try`/`finally`. The order stays the same: decode, check for null, then read the metadata, so a file that fails both steps still reports 40002 first.

The last branch already closes its stream properly: it checks for null, catches the `IOException` and logs "Cannot close image stream". Rather than write that block three more times, I move it into a small private method, `closeStream`, and let all four places call it. For the last branch nothing changes, including the text of the log message.

Sharing that method does alter two corner cases. In the HEIF branch and after the first decode in `getBitmap`, a failing `close()` currently ends in 12004; from now on it is logged and the image is kept, which is how the last branch already behaves. Also, if the resolver returns a null stream for the first read in `getBitmap`, `in.close()` currently throws a `NullPointerException`. Since `decodeStream` returns null for a null stream, that case now reaches the existing check and gives 40002.

A test should set the default locale to Turkish, load a uri with the extension "heic" that carries Exif data, and expect `exifDataBuf` to be filled, restoring the locale afterwards. A second should have the metadata reader return an empty map and expect a complete image with the default metadata fields. A third should hand out a stream that records `close()` and check it after a success, after a failed decode and after a metadata parse error, with codes 40002 and 13003 for the latter two. A uri that cannot be opened should still give `FileNotFoundException`.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.tinylog.Logger;
@@ -90,10 +91,12 @@
           throws AIPW_Error, FileNotFoundException {
     String extension = FileUtil.getExtensionUri(context, uri);
     Bitmap bitmap;
-    // Matching is case-insensitive through toUpperCase, so "jpeg" and "Jpg" both take the
-    // file-copy branch.
-    if(extension.toUpperCase().compareTo("JPG") == 0 ||
-            extension.toUpperCase().compareTo("JPEG") == 0)
+    // Matching is case-insensitive, so "jpeg" and "Jpg" both take the file-copy branch.
+    // Locale.ROOT keeps it independent of the device language: in Turkish the "i" of "heic"
+    // would otherwise become a dotted capital and match nothing.
+    String format = extension.toUpperCase(Locale.ROOT);
+    if(format.compareTo("JPG") == 0 ||
+            format.compareTo("JPEG") == 0)
     {
       this.type = 0;
       this.fileFormat = 2;
@@ -108,8 +111,8 @@
       }
       this.file = filePath;
     }
-    else if (extension.toUpperCase().compareTo("HEIC") == 0 ||
-            extension.toUpperCase().compareTo("HEIF") == 0)
+    else if (format.compareTo("HEIC") == 0 ||
+            format.compareTo("HEIF") == 0)
     {
       ContentResolver resolver = context.getContentResolver();
       // The stream is opened before decoding and is read later only by the metadata reader.
@@ -117,33 +120,36 @@
       // point.
       InputStream in = resolver.openInputStream(uri);
 
-      // for HEIF image
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-      {
-        Logger.info("convert memory to bitmap with ImageDecoder");
-        ImageDecoder.Source imageSource = ImageDecoder.createSource(context.getContentResolver(), uri);
-        try {
-          bitmap = ImageDecoder.decodeBitmap(imageSource);
-        } catch (IOException e) {
-          Logger.error("Image decoding failed");
-          throw new AIPW_Error(40002);
-        }
-      } else {
-        Logger.info("convert memory to bitmap with BitmapFactory");
-        bitmap = getBitmap(context, uri);
-      }
-      if (bitmap == null) {
-        Logger.error("Cannot convert memory to bitmap");
-        throw new AIPW_Error(40002);
-      }
-
-      this.type = 1;
-      this.memFormat = 6;
-
-      this.buf =  BitmapUtil.convertToByteArray(bitmap);
-      this.width = bitmap.getWidth();
-      this.height = bitmap.getHeight();
-      try {
+      // Everything after the opening runs inside this try, so the stream is closed however the
+      // decoding or the metadata reading ends.
+      try {
+          // for HEIF image
+          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+          {
+            Logger.info("convert memory to bitmap with ImageDecoder");
+            ImageDecoder.Source imageSource = ImageDecoder.createSource(context.getContentResolver(), uri);
+            try {
+              bitmap = ImageDecoder.decodeBitmap(imageSource);
+            } catch (IOException e) {
+              Logger.error("Image decoding failed");
+              throw new AIPW_Error(40002);
+            }
+          } else {
+            Logger.info("convert memory to bitmap with BitmapFactory");
+            bitmap = getBitmap(context, uri);
+          }
+          if (bitmap == null) {
+            Logger.error("Cannot convert memory to bitmap");
+            throw new AIPW_Error(40002);
+          }
+
+          this.type = 1;
+          this.memFormat = 6;
+
+          this.buf =  BitmapUtil.convertToByteArray(bitmap);
+          this.width = bitmap.getWidth();
+          this.height = bitmap.getHeight();
+
           BufferedInputStream bis;
           // The stream is wrapped only when it is not already buffered, because the HEIF metadata
           // reader takes a BufferedInputStream.
@@ -153,20 +159,24 @@
             bis = new BufferedInputStream(in);
           }
           HashMap<byte[], Boolean> exifData = HeifMetadataReader.getExifAndDisplayP3Info(bis);
-          bis.close();
-
           // Only the first map entry is used, its key as the Exif bytes and its value as the P3
-          // flag. An empty map would make next() throw NoSuchElementException, which neither catch
-          // clause handles.
-          Map.Entry<byte[], Boolean> entry = exifData.entrySet().iterator().next();
-          this.exifDataBuf = entry.getKey();
-          this.isDisplayP3 = entry.getValue();
+          // flag. An empty map leaves both fields at their defaults, null and false; the decoded
+          // pixels are still good without them.
+          if (exifData.isEmpty()) {
+            Logger.info("HEIF metadata is not available, proceeding without Exif data");
+          } else {
+            Map.Entry<byte[], Boolean> entry = exifData.entrySet().iterator().next();
+            this.exifDataBuf = entry.getKey();
+            this.isDisplayP3 = entry.getValue();
+          }
         } catch (ImageProcessingException pe) {
           Logger.error("Image decoding failed");
           throw new AIPW_Error(13003);
         } catch (IOException e) {
           Logger.error("Image decoding failed");
           throw new AIPW_Error(12004);
+        } finally {
+          closeStream(in);
         }
     }
     else {
@@ -181,13 +191,7 @@
       try {
         bitmap = BitmapFactory.decodeStream(stream, null, options);
       } finally {
-        if (stream != null) {
-          try {
-            stream.close();
-          } catch (IOException e) {
-            Logger.error("Cannot close image stream");
-          }
-        }
+        closeStream(stream);
       }
 
       // decodeStream returns null for data it cannot decode, which is reported as 40002.
@@ -229,15 +233,22 @@
       InputStream in = context.getContentResolver().openInputStream(uri);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      bitmap = BitmapFactory.decodeStream(in, null, options);
-      in.close();
+      try {
+        bitmap = BitmapFactory.decodeStream(in, null, options);
+      } finally {
+        closeStream(in);
+      }
       if (bitmap == null) {
         Logger.error("Cannot convert memory to bitmap");
         throw new AIPW_Error(40002);
       }
 
       in = context.getContentResolver().openInputStream(uri);
-      metadata = ImageMetadataReader.readMetadata(in);
+      try {
+        metadata = ImageMetadataReader.readMetadata(in);
+      } finally {
+        closeStream(in);
+      }
 
       ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
       int orientation;
@@ -283,6 +294,20 @@
     }
   }
 
+  /**
+   * Closes an image stream, which may be null. A failure is only logged, because by then the
+   * stream has been read or another error is already on its way to the caller.
+   */
+  private static void closeStream(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        Logger.error("Cannot close image stream");
+      }
+    }
+  }
+
   private static final int WIDTH_MAX = 6144;
   private static final int WIDTH_MIN = 16;
   private static final int HEIGHT_MAX = 6144;
